The HK stock page test only ever opens one stock, 00700, so a page that always asked for that symbol's news would pass. For the news block's "more" control it checks only which screen is started, so a list opened without the stock, or for the wrong one, would pass too. Please cover both: a second HK stock must ask for its own news and not the first one's, and the screen behind "more" must really show the stock's news and request it for that stock. Keep every present check, with failures that say what is missing.

The present test opens one HK stock, waits for a news title, checks the page, its tab and the news request, and then clicks the more control and looks at the intent that comes out. All of that lives in one method, and all of it concerns the symbol 00700. The claim behind it is broader: the page shows the news of whichever stock is opened, and "more" leads on to that stock's list.

The first gap is the symbol. The only request check is that some request starts with GET /api/1/stock/news/page?market=hk&symbol=00700. If the page ignored the stock in its intent and always sent 00700, this check would still hold, because the test opens exactly that stock. Nothing in the present lines separates a symbol that is passed through from one that is fixed.

The canned news cannot reveal the mistake either. The comment in setUp says that the file name has no query, so the backend serves the same item whatever symbol is asked for. The title therefore appears on the page for any stock, right or wrong. Only the recorded requests can tell two stocks apart, so the new case has to rest on them.

The second gap is at the end. The test takes the next started activity, checks that it is not null, and compares its class name with HsNewsListActivity. An intent for that class that carries no stock at all satisfies both checks. A user would then reach a list that is empty or belongs to something else, and the test would stay green.

I could close that gap by reading extras from the intent, but that would tie the test to key names and to how the stock is packed, and I would have to look those up elsewhere. Starting the list activity from the recorded intent is better. The activity then has only that intent to work from, and I can check what it shows and asks for, which is what the user cares about.

For the list I want two checks together. The title must appear in the list's own window, which proves that the screen loads and displays news. The number of news requests for 00700 must also rise above the number taken just before the list is started, since the detail page has already sent at least one. Without that earlier count, the detail page's own request would satisfy the check by itself.

This relies on the list loading from the same news endpoint, with market and symbol in the same order. That is probably so, given that the path is a paged one and the class is the stock's news list, but it has to be confirmed when the test is first run. It is also possible in principle that the detail page refreshes its news while the list is open and raises the count. The title check looks only inside the list's window, so it still guards the display side in that case.

Concretely, suppose "more" starts HsNewsListActivity with an intent that lacks the stock. Under the present lines more is non-null, the class name matches and the test passes. Under the new lines the count might be 1 before the list starts. The list then sends no request beginning with the 00700 prefix, the count stays at 1, and 1 > 1 is false, so the assertion fails and prints all recorded requests.

For the other gap, take the symbol 00005. If the page passes the symbol on, the backend records a request starting with GET /api/1/stock/news/page?market=hk&symbol=00005, so newsRequests("00005") is at least 1 and newsRequests("00700") is 0. If the page were stuck on 00700, the title would still show, but the first count would be 0 and the test would fail. The present test never opens 00005, so it has no way to notice.

Once three tests need a page, building the stock and the intent inline would be repeated each time, so I move it into openHkStock, which takes the name and symbol. The wait becomes awaitTitle, which takes a supplier of the view to search. A supplier fits better than a plain view because the fragment's view may not exist in the early rounds and has to be looked up afresh in each one. The same wait then serves the list's window, whose decor view is available at once.

The wait keeps its shape: up to 150 rounds, each idling the main looper for 100 milliseconds and sleeping for 20, stopping as soon as the title is found. When it gives up it returns null, and the caller's assertion supplies the message. In the first test I look the page up after the wait, so "no HK quotation page" is still reported before anything touches the page's view.

The more control gets its own test. At present it can only be reached after every check on the pager has passed, so a missing tab would hide whether "more" works. Splitting it costs a second page start, but each failure then points at one thing. Both tests keep the check that the stock's news is shown, because the click needs the title as its starting point.

The walk from the title to rv_news also needs care. Its comment admits that running off the top ends in an exception rather than an assertion. As I am giving the walk a test of its own, I check in each step that the parent is a View before the cast. A title placed outside rv_news then fails with a plain message, and a null parent is caught as well, since instanceof is false for null.

What has to be pinned down, then, is that every news request follows the opened stock, and that the intent behind "more" is enough to bring up that stock's news. The comments need to keep up: the opening summary should mention the opened symbol and the list, and the remark in setUp should say that every stock gets the same item, because that is why the second-stock case counts requests instead of reading titles.

@@ -1,8 +1,9 @@
 /*
  * Opens an HK stock's detail page in Robolectric against a local backend that serves one canned
  * news item. It checks that the page is GGTQuotationFragment, that its lower pager has a 新动向 tab
- * and that the news request went out for market hk and symbol 00700. It also checks that the news
- * block's more control starts HsNewsListActivity. Each test gets a fresh data folder and backend.
+ * and that the news request went out for market hk and the opened stock's symbol. It also checks
+ * that the news block's more control starts HsNewsListActivity, and that the list started from that
+ * intent shows the stock's news. Each test gets a fresh data folder and backend.
  * The test polls until the news title appears anywhere in the fragment's view tree, then walks up
  * from it to find the more control.
  */
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import localbackend.LocalBackend;
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GGTQuotationFragmentTest {
+    /** The title of the one news item that setUp() serves. */
+    private static final String TITLE = "港股公司公布中期业绩";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -54,7 +59,7 @@
     public void setUp() throws Exception {
         File data = folder.newFolder("data");
         // The file name has no query, while the request checked later carries
-        // market=hk&symbol=00700.
+        // market=hk and a symbol, so every stock gets this same news.
         File news = new File(data, "GET/api/1/stock/news/page.json");
         news.getParentFile().mkdirs();
         // There is one list item, and its title is the text the test searches for.
@@ -73,35 +78,25 @@
 
     @Test
     public void anHkStockPageShowsItsNewsInTheLowerPager() throws Exception {
-        Stock stock = new Stock();
-        stock.name = "示例控股";
-        stock.symbol = "00700";
-        stock.market = "hk";
-        Intent intent = QuotationDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), stock, "search_resoubang");
-        // visible() attaches the window so the fragment's views are laid out and shown.
-        QuotationDetailActivity detail = Robolectric.buildActivity(QuotationDetailActivity.class, intent).setup().visible().get();
-        Fragment page = null;
-        TextView title = null;
-        // The loop runs up to 150 rounds and stops once the title is found. The page can be found
-        // before its view or its news exists.
-        for (int i = 0; i < 150 && title == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            page = find(detail.getSupportFragmentManager(), GGTQuotationFragment.class);
-            title = page == null || page.getView() == null ? null : withText(page.getView(), "港股公司公布中期业绩");
-        }
+        QuotationDetailActivity detail = openHkStock("示例控股", "00700");
+        TextView title = awaitTitle(() -> pageView(detail));
+        Fragment page = find(detail.getSupportFragmentManager(), GGTQuotationFragment.class);
         assertNotNull("no HK quotation page", page);
         // The tab title is searched only inside tab_layout.
         assertNotNull("the lower pager has no 新动向 tab", withText(page.getView().findViewById(R.id.tab_layout), "新动向"));
-        assertTrue(backend.requests().toString(), backend.requests().stream()
-                .anyMatch(r -> r.startsWith("GET /api/1/stock/news/page?market=hk&symbol=00700")));
+        assertTrue(backend.requests().toString(), newsRequests("00700") > 0);
         assertNotNull("the stock's news is not shown", title);
+    }
 
-        View news = title;
-        // The walk assumes the title sits under rv_news, and reaching the top without finding it
-        // ends in an exception rather than an assertion. cv_news is then taken from rv_news's
-        // parent, so the click hits the more control of this news block.
+    @Test
+    public void theNewsBlocksMoreOpensThatStocksNewsList() throws Exception {
+        QuotationDetailActivity detail = openHkStock("示例控股", "00700");
+        View news = awaitTitle(() -> pageView(detail));
+        assertNotNull("the stock's news is not shown", news);
+        // The title must sit under rv_news. cv_news is then taken from rv_news's parent, so the
+        // click hits the more control of this news block.
         while (news.getId() != R.id.rv_news) {
+            assertTrue("the news title is not under rv_news", news.getParent() instanceof View);
             news = (View) news.getParent();
         }
         ((View) news.getParent()).findViewById(R.id.cv_news).performClick();
@@ -109,6 +104,56 @@
         Intent more = Shadows.shadowOf(detail).getNextStartedActivity();
         assertNotNull("the news block's more opened nothing", more);
         assertEquals(HsNewsListActivity.class.getName(), more.getComponent().getClassName());
+
+        // The list is started from the recorded intent, so it knows only the stock named there. The
+        // page has already asked for this news, hence the count from before.
+        long before = newsRequests("00700");
+        HsNewsListActivity list = Robolectric.buildActivity(HsNewsListActivity.class, more).setup().visible().get();
+        assertNotNull("the news list shows no news", awaitTitle(() -> list.getWindow().getDecorView()));
+        assertTrue(backend.requests().toString(), newsRequests("00700") > before);
+    }
+
+    /** The backend serves every stock the same news, so only the requests tell two stocks apart. */
+    @Test
+    public void anotherHkStocksPageAsksForItsOwnNews() throws Exception {
+        QuotationDetailActivity detail = openHkStock("另一控股", "00005");
+        assertNotNull("the stock's news is not shown", awaitTitle(() -> pageView(detail)));
+        assertTrue(backend.requests().toString(), newsRequests("00005") > 0);
+        assertEquals(backend.requests().toString(), 0, newsRequests("00700"));
+    }
+
+    private static QuotationDetailActivity openHkStock(String name, String symbol) {
+        Stock stock = new Stock();
+        stock.name = name;
+        stock.symbol = symbol;
+        stock.market = "hk";
+        Intent intent = QuotationDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), stock, "search_resoubang");
+        // visible() attaches the window so the fragment's views are laid out and shown.
+        return Robolectric.buildActivity(QuotationDetailActivity.class, intent).setup().visible().get();
+    }
+
+    /** The HK page's view, or null while the page or its view does not exist yet. */
+    private static View pageView(QuotationDetailActivity detail) {
+        Fragment page = find(detail.getSupportFragmentManager(), GGTQuotationFragment.class);
+        return page == null ? null : page.getView();
+    }
+
+    /** Waits up to 150 rounds for the news title under root, which is asked for anew each round; null if it never shows. */
+    private static TextView awaitTitle(Supplier<View> root) throws InterruptedException {
+        TextView title = null;
+        for (int i = 0; i < 150 && title == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            View view = root.get();
+            title = view == null ? null : withText(view, TITLE);
+        }
+        return title;
+    }
+
+    /** How many news requests the backend has had for this HK symbol. */
+    private long newsRequests(String symbol) {
+        return backend.requests().stream()
+                .filter(r -> r.startsWith("GET /api/1/stock/news/page?market=hk&symbol=" + symbol)).count();
     }
 
     /**
